A ListView input can't be marked as required. Definitions that need at least one row have to write a validationExpression that checks for an empty list and returns its own error text. The label never shows that the input is mandatory, and each definition words the empty-list error differently. Users should be able to declare the input required with a Boolean expression, the default being not required. When it is required, the label should show that, the record should not commit while the list is empty, and the error text should be optionally customisable.

This class declares the schema for an input that embeds a ListView, by reference through def and mode or as a direct ListViewPanel child. Its attributes are static XmlAttributeDeclaration fields built with copy, expressionAttribute, booleanAttribute, stringAttribute and enumAttribute. The label group is label, boldLabel, labelStyleClass and labelAbove. The state group is editable, visible and available. Commit-time checking is a single attribute, validationExpression: a null result passes, and any other result is shown as an error and blocks the commit.

Nothing lets a definition say "this list must not be empty". That is the most common rule for an input that collects rows. Today the only route is validationExpression, written by hand in every definition. The javadoc on VALIDATION_EXPRESSION even uses "Name is required" as its example error, which is the same kind of job. The label attributes also have no way to flag the input as mandatory, so the reader gets no hint until the commit fails.

I want two new expression attributes. The first, required, is a Boolean expression that defaults to "false". When it evaluates to true, it marks the label with a required indicator and keeps the record from being committed while the embedded ListView has no rows. The second, requiredMessage, is a String expression giving the error text for that failure. When it is absent, a generic required-field message is used.

I am making required an expression rather than a plain booleanAttribute, as disableUserCustomization is. Mandatory-ness often depends on other data on the page. The file already treats labelAbove the same way: an expressionAttribute with Boolean.class.getName() and a default of "false" that is the text of an expression. Copying that pattern keeps the default behaviour identical to today. A definition that never mentions required evaluates "false" and commits exactly as before. I also call basic() on it, as on label and labelAbove, because it is a frequent first-level setting. I leave requiredMessage non-basic, like validationExpression.

One alternative is to widen validationExpression's description and leave authors to keep writing the check. That does not solve the label indicator, and it does not give consistent wording. Another is a booleanAttribute named something like allowEmpty that defaults to true. That would not be able to depend on page state, and it reads backwards next to the other Boolean expressions. A dedicated expression pair is the smallest addition that covers both the label and the commit.

The interaction with the existing expressions needs to be spelled out in the description, because the description is the spec authors read. A required check on a hidden or read-only list would block commits the user cannot fix. So the description says the check is skipped while the widget is not editable or not visible. It does not mention available. A grayed-out widget is still shown, and the author can decide that case through the required expression itself. The order relative to validationExpression also matters. I state that the empty-list check runs first and that validationExpression is evaluated only once the list has at least one row. That way a validationExpression that inspects row contents does not have to guard against an empty list.

Comments that become false or incomplete need mending. The file header lists what the label attributes set and what decides whether the record may be committed. It must now mention the required expression and its message, and say that validationExpression applies once the required check passes. The VALIDATION_EXPRESSION javadoc gets the ordering sentence. I also put a short javadoc above LABEL noting that the required indicator renders alongside its text. Someone styling the label through labelStyleClass should know the indicator is there. I keep getClassDescription unchanged, because its text is shown to users and the one-line summary is still accurate.

The new declarations go where readers will look for them. REQUIRED sits right after LABEL_ABOVE, closing the label group, since its visible effect is on the label. REQUIRED_MESSAGE sits right after VALIDATION_EXPRESSION, next to the other commit-time text. Field names follow the file's style: upper snake case, with the XML attribute name as the string argument. Both are strings in the schema, so they are XmlAttributeDeclaration<String>, like every other expression attribute here.

getOrderedFields and FIELD_ORDER do not change. They only order child elements, TOOLBAR and then LIST_VIEW_PANEL, and attributes take no part in that ordering. Nothing existing is renamed, no default moves, and no description of an existing attribute changes. Any caller using the current constants keeps getting the same declarations. Whatever runtime consumes this schema probably still has to be checked, so that it reads required and requiredMessage and applies the empty-list check before validationExpression. This declaration is what the rest of the program works from.

Here is an example. A definition includes a ListViewPanel child and today sets validationExpression to an expression that yields "At least one contact is required" when the list is empty and null otherwise. Under the present lines, an empty list shows that text and blocks the commit. A list with two rows evaluates to null and commits. The label looks the same either way. Under the new lines, the author can instead set required to "true" and requiredMessage to that same text. With an empty list, the label carries the indicator, the commit is blocked with the message, and validationExpression is never consulted. With two rows, the required check passes, and validationExpression, if present, runs as before.

A second example is the default path. The definition sets neither new attribute, and required evaluates its default "false". The empty list commits, or fails only on validationExpression, exactly as today. If required is "true" but editable evaluates to false, the check is skipped, and an empty read-only list does not block the commit.

Tests should pin down the declarations themselves. REQUIRED should have attribute name "required", expression type Boolean, default "false", and be marked basic. REQUIRED_MESSAGE should have name "requiredMessage", expression type String, and no default. FIELD_ORDER should still contain exactly TOOLBAR followed by LIST_VIEW_PANEL, and getOrderedFields should still return the inherited fields followed by those two. A definition parsed without the new attributes should yield the same model as before.

@@ -1,9 +1,11 @@
 /*
  * Describes an input that embeds a ListView, either by reference through def and mode or as a
  * direct ListViewPanel child, with an optional toolbar ahead of it. Label attributes set the
- * label's text, boldness, CSS class and position. The editable, visible and available expressions
- * apply to the widget and all of its children. validationExpression decides whether the record may
- * be committed, and two attributes override settings on the child ListViewPanel. getOrderedFields
+ * label's text, boldness, CSS class and position. A required expression marks the label and keeps
+ * the record from being committed while the list has no rows, with an optional custom message. The
+ * editable, visible and available expressions apply to the widget and all of its children.
+ * validationExpression decides whether the record may be committed once the required check passes,
+ * and two attributes override settings on the child ListViewPanel. getOrderedFields
  * appends the toolbar and then the panel after the inherited fields.
  */
 package com.elnovio.pcf.schema.pl.elements;
@@ -40,6 +42,10 @@
           " is thrown")
       .build();
 
+  /**
+   * When required evaluates to true, a required indicator is rendered alongside this text, so any
+   * styling applied through labelStyleClass should leave room for it.
+   */
   public static final XmlAttributeDeclaration<String> LABEL = expressionAttribute("label",
       String.class.getName()).basic()
       .withDescription("Label to render.")
@@ -71,6 +77,21 @@
           " be rendered above the ListView, allowing the ListView to expand left into the column of labels")
       .build();
 
+  /**
+   * Like labelAbove this is an expression attribute, so its default "false" is the text of a
+   * Boolean expression and definitions that omit it behave as before. When it evaluates to true the
+   * label carries a required indicator and the record cannot be committed while the embedded
+   * ListView has no rows. The check is skipped while the widget is not editable or not visible,
+   * so a hidden or read-only list never blocks a commit.
+   */
+  public static final XmlAttributeDeclaration<String> REQUIRED = expressionAttribute("required",
+      Boolean.class.getName()).basic()
+      .withDefault("false")
+      .withDescription("Boolean expression which, if true, marks the label with a required indicator and" +
+          " prevents the record from being committed while the ListView has no rows. The check is skipped" +
+          " while the widget is not editable or not visible.")
+      .build();
+
   public static final XmlAttributeDeclaration<String> EDITABLE =
       expressionAttribute("editable", Boolean.class.getName())
           .withDescription("Boolean expression which, if false, makes this widget and all its children" +
@@ -89,13 +110,25 @@
 
   /**
    * A null result means validation passed. Any other result, for example the text "Name is
-   * required", is shown as an error and the record is not committed.
+   * required", is shown as an error and the record is not committed. When required evaluates to
+   * true, the empty-list check runs first and this expression is evaluated only once the ListView
+   * has at least one row.
    */
   public static final XmlAttributeDeclaration<String> VALIDATION_EXPRESSION =
       expressionAttribute("validationExpression", Object.class.getName())
           .withDescription("A Gosu expression to run before committing the record. This expression can refer to any" +
               " symbols available to this widget. If this expression returns null, the validation is considered successful;" +
               " otherwise, the result of this expression will be displayed as error and the record will not be committed.")
+          .build();
+
+  /**
+   * Only used when required evaluates to true and the ListView has no rows; without it a generic
+   * required-field message is shown. No default is set here.
+   */
+  public static final XmlAttributeDeclaration<String> REQUIRED_MESSAGE =
+      expressionAttribute("requiredMessage", String.class.getName())
+          .withDescription("String expression giving the error to display when \"required\" evaluates to true" +
+              " and the ListView has no rows. If omitted, a generic required-field message is displayed.")
           .build();
 
   public static final XmlChildElementDeclaration<ToolbarNode> TOOLBAR = childElement(ToolbarNode.class);
